AssistantRecyclerView can only have its height limit chosen through XML attributes. A list built in code always gets half the screen height, and even an inflated one keeps the limit it was created with. Screens that create the list themselves, such as popups, need a way to choose the fixed limit, the share of the screen and the bottom offset at runtime, with the list resizing to match. Existing defaults and the precedence of a fixed limit must stay. Settings that leave no height, in XML or code, should mean no limit.

The limit is decided once, inside init. The three inputs, topOffset, ratio and bottomOffset, are local variables there, and they are read from the attributes only when attrs is not null. The result goes into the private field maxHeight, and the inputs are gone as soon as init returns. A view made without an attribute set therefore keeps the starting values: no fixed limit, a ratio of 0.5 and no offset.

That matters because the class is used from code as well as from layouts. HospitalSelectPop has a contentView function that returns an AssistantRecyclerView, and it probably constructs the view directly, though that is worth checking. Such a caller can accept half the screen or go without this class, since nothing public influences maxHeight. An inflated view is stuck in a similar way: its layout can pick a limit, but code cannot react later, for instance when a panel below the list appears and needs room.

The smallest answer would be one setter that writes maxHeight directly. I decide against that alone, because a caller wanting 75 percent of the screen would have to fetch the screen size and repeat the arithmetic this class already owns. It would also lose the offset a layout has supplied. Instead I keep the three inputs as fields, fixedMaxHeight, heightRatio and bottomOffset, and give each its own setter. The calculation moves to updateMaxHeight, which both init and the setters call, so the XML path and the code path cannot drift apart.

Precedence deserves a deliberate choice. Today a positive topOffset is the limit itself and the other two inputs are ignored. I keep that rule rather than letting the last setter called win. With the last call winning, the order of calls would matter, and changing the offset would silently cancel a fixed limit from a layout. With the existing rule, a ratio set while a fixed limit is active is remembered and takes effect once setMaxHeight is given zero or less. Someone could be surprised that setHeightRatio seems to do nothing in that state, so the comments on the setters say so.

Take a screen 2000 pixels high. A view built without attributes gets (int) (2000 * 0.5f) - 0, which is 1000, and today there is no way to move it. With the new code it still starts at 1000. After setHeightRatio(0.75f) the limit is 1500, after setBottomOffset(100) it is 1400, and after setMaxHeight(600) it is 600. Calling setMaxHeight(0) then brings back 1400, because the ratio and the offset are still stored.

Recomputing the number is not enough on its own, since maxHeight only has an effect during measuring. Each setter therefore ends with requestLayout, so that a list already on screen is measured again. I leave that call out of updateMaxHeight because init uses the same method during construction, where nothing needs a new pass. Raising the limit should work as well as lowering it: onMeasure runs super.onMeasure first, so the content is measured afresh each time instead of starting from the previously limited height.

Runtime offsets also make an existing weak spot easier to hit. On the same screen, a ratio of 0.5 with an offset of 1200 gives 1000 - 1200, or -200. The present check in onMeasure returns early only when maxHeight is exactly 0, so -200 goes on to the capping step. Any measured height exceeds a negative limit, and no sensible height can come from replacing it with one. I widen the check to zero or less, which treats the negative case like the zero case: limiting is off. This reaches layouts too, but only those whose offset is larger than their share of the screen, and their result today is hardly something anyone relies on.

The starting values need care, since they now live in fields. heightRatio is initialised to 0.5f at its declaration, and the other two default to zero. Field initialisers run after the superclass constructor and before the rest of the constructor body, so init sees them in place. The attribute fallbacks also stay at 0.5f and 0. The description at the top, which says the limit is computed once, stops being true and has to be reworded.

A test should pin down the default limit of half the screen without attributes, the sequence of setter calls above with the limit after each, and a return to the stored ratio and offset when the fixed limit is cleared. It should also check that tall content measured after a change takes the new limit, and that an offset of 1200 on the 2000 pixel screen leaves the height that super.onMeasure produced.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView whose height is capped at a limit computed once from XML attributes and the
- * screen height. onMeasure lets the normal measure run, then replaces the height only when it
+ * A RecyclerView whose height is capped at a limit worked out from XML attributes and the
+ * screen height. The setters change the limit later and ask for a new layout pass.
+ * onMeasure lets the normal measure run, then replaces the height only when it
  * exceeds the cap.
  */
 package com.renvitec.doctor.views.assistant.component;
@@ -23,6 +24,10 @@
  * 一般情况下，限制超过content的50%
  */
 public class AssistantRecyclerView extends RecyclerView {
+    private int fixedMaxHeight;
+    private float heightRatio = 0.5f;
+    private int bottomOffset;
+    // The cap that onMeasure applies, worked out from the three fields above.
     private int maxHeight;
 
     public AssistantRecyclerView(@NonNull Context context) {
@@ -41,33 +46,56 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int topOffset = 0;
-        float ratio = 0.5f;
-        int bottomOffset = 0;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AssistantRecyclerView);
-            ratio = array.getFloat(2, 0.5f);
-            topOffset = array.getDimensionPixelOffset(0, 0);
+            heightRatio = array.getFloat(2, 0.5f);
+            fixedMaxHeight = array.getDimensionPixelOffset(0, 0);
             bottomOffset = array.getDimensionPixelOffset(1, 0);
             array.recycle();
         }
-        // A positive attribute 0 is the cap itself and overrides the ratio and the bottom offset.
-        if (topOffset > 0) {
-            maxHeight = topOffset;
+        updateMaxHeight();
+    }
+
+    /** Sets a fixed cap in pixels; zero or less goes back to the ratio and the bottom offset. */
+    public void setMaxHeight(int height) {
+        fixedMaxHeight = height;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /** Sets the share of the screen height to use; it has no effect while a fixed cap is set. */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /** Sets the pixels taken off the ratio's share; no effect while a fixed cap is set. */
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    private void updateMaxHeight() {
+        // A positive fixed height is the cap itself and overrides the ratio and the bottom offset.
+        if (fixedMaxHeight > 0) {
+            maxHeight = fixedMaxHeight;
         } else {
             int[] size = new int[2];
-            ViewUtils.getScreenSize(context, size);
+            ViewUtils.getScreenSize(getContext(), size);
             // Example: a 2000-pixel screen height, ratio 0.5 and bottom offset 100 give a cap of
             // 900 pixels.
-            maxHeight = (int) ((size[1] * ratio)) - bottomOffset;
+            maxHeight = (int) ((size[1] * heightRatio)) - bottomOffset;
         }
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // A cap of zero, such as from ratio 0 with no offsets, turns limiting off.
-        if (maxHeight == 0){
+        // A cap of zero or less, such as from ratio 0 or from a bottom offset that uses up the
+        // whole share of the screen, turns limiting off.
+        if (maxHeight <= 0){
             return;
         }
         final int measureHeight = getMeasuredHeight();
